Tapping the record on the vinyl player always gives haptic feedback and logs a "music_control_play" or "music_control_pause" analytics event, even when no media controller is cached or the cached one has no tokenCallback yet. In that case nothing is sent, so the user feels a confirmation for an action that never happened, and analytics counts play and pause controls that were never issued. A tap on the record should only confirm and log when there is something to control. With nothing to control it should do nothing. The play and pause paths should also stop being maintained as two near-identical copies.

The handler decides first whether the tap lies inside the circle inscribed in the pointer area. It builds the radius from the packed size in pointerNode.z, and dx and dy from the packed position in position.a. Inside the circle, the present code calls performHapticFeedback(6) and then branches on the isLoading value of the view model. Each branch builds a bundle with w1.c("from", "vinyl"), passes it to w1.q and then to FirebaseAnalytics, and only at the very end fetches getCachedMusic() and its tokenCallback to call pause() or play(). The comment in that spot already admits that with no cached controller, or no tokenCallback, the tap has no playback effect.

That ordering is the cause of the problem. The feedback and the event come before anything has checked whether a command can be sent. Take a 400 by 300 area and a tap at (200, 150). dx and dy are both 0, the distance is 0 and that is within the radius of 150, so the tap counts as a hit. If getCachedMusic() returns null and isLoading is false, the device vibrates today, w1.q and Firebase both receive "music_control_play", and nothing plays. The user gets a confirmation and the analytics data gets a control event, but neither reflects anything that happened.

The fix is to resolve the ControllerCommands first and to return Unit.a at once when there are none. Only after that do the haptic feedback, the event and the command run. With the same tap and no controller, the new code gives no vibration, no w1.q call, no Firebase call and no command. With a controller whose tokenCallback is present and isLoading true, it vibrates, logs "music_control_pause" with the same from/vinyl bundle, and calls pause(). That matches today exactly.

I also want to fold the two branches into one path. The analytics block is duplicated word for word apart from the event name. The comment above the second copy exists only to say it matches the first. With the controller resolved up front, the branches differ in nothing but the event name and whether pause() or play() is called. So the natural shape is one boolean read from isLoading, one event name picked from it, one logging call and one final if that chooses the command. The logging goes into a small private static helper that takes the event name. The controller lookup goes into another helper that returns null when either the cached controller or its tokenCallback is missing.

I keep the event names as constants, with the exact strings "music_control_pause" and "music_control_play". The events go to a remote analytics service, and their names and the "from"/"vinyl" bundle content are what dashboards probably group by, so none of that may change. The constants are private, so nothing outside the class starts to depend on them. The "data" argument to w1.q also stays as it is.

One alternative the code suggests is to keep the two branches and just move the getCachedMusic() check to the top of each. That fixes the symptom but keeps the duplication that produced it, and it still leaves haptic feedback outside both branches, firing before either check. Another is to treat a tap on the record with no controller as a tap outside the circle and toggle the buttons. That would make one region of the player mean two different things depending on hidden state, which is confusing, and the task asks for nothing of the kind. A third is to keep logging but add a flag to the bundle saying no controller was present. That changes the payload a server may read, so I rule it out.

The failure handling stays as it is. Any Throwable thrown by FirebaseAnalytics.getInstance(...).a(...) is caught, wrapped with kotlin.b_2.a into a Result that is thrown away, and the command still runs. The order inside a hit stays haptic feedback, then isLoading, then w1.q, then Firebase, then the command. The only step that moves is the controller lookup, which now happens before haptic feedback instead of after logging. getCachedMusic() is probably a plain getter, so calling it earlier should not change what it returns within one tap. The dead local assignments of Unit.a that each branch made go away, since nothing read them.

For edge cases, a non-null MediaControllerWrap whose tokenCallback is still null is treated the same as no controller: nothing happens. That matches today's playback behaviour, and now the feedback and event agree with it. The area outside the circle is untouched. vinylPlayerState.isButtonsShown() still picks hideButtons() or showButtons() whatever the controller state. So a tap at (390, 150) on a 400 by 300 area gives dx 190 against a radius of 150, which is outside, and still toggles the buttons exactly as before. When the size is still zero, the radius is 0, and only a tap exactly at the origin counts as a hit. That hit now also does nothing without a controller.

The return value stays Unit.a on every path, including the new early return, so whatever passes this Function1 into the pointer input code gets the same result. The public fields and the constructor are unchanged, so callers that build the handler are unaffected.

The header comment describes the old order: it says a tap inside the circle gives feedback, logs and then sends through the cached controller. It has to say that the controller is looked up first and that a tap with no controller does nothing. The comments tied to the old branches move with the code. The note about failure handling now sits on the logging helper, and the note about isLoading now sits on the single boolean that selects the command.

A test should pin down three things. First, a hit with getCachedMusic() returning null, and one with a wrapper whose tokenCallback is null, must produce no performHapticFeedback call, no w1.q call, no Firebase call and no command. Second, with a controller present, isLoading true must give exactly one "music_control_pause" event and one pause(), and false must give one "music_control_play" and one play(). Third, when FirebaseAnalytics throws, the command must still be sent.

Nothing else in the class needs to change. The hit test, the packed size and position reads, and the button toggling stay line for line. The only imports in use remain the ones already present: MediaControllerWrap for the lookup helper, ControllerCommands for its result, and Bundle, FirebaseAnalytics and App for the logging helper.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the vinyl player by testing the tap position against the circle inscribed in
- * the pointer area. Inside the circle it gives haptic feedback, logs an analytics event and sends
- * play or pause through the cached media controller. Outside the circle it shows or hides the
- * player buttons through stateHolder. pointerEvent must be a d0_2, since invoke reads its packed
+ * the pointer area. Inside the circle it looks up the cached media controller first; only when a
+ * controller with commands is available does it give haptic feedback, log an analytics event and
+ * send play or pause. With no controller the tap does nothing. Outside the circle it shows or hides
+ * the player buttons through stateHolder. pointerEvent must be a d0_2, since invoke reads its packed
  * size from field z.
  */
 package com.solviria.mdvinyl_android.ui.player;
@@ -29,6 +30,10 @@
     public final PlayStateViewModel viewModel;
     public final VinylPlayerState stateHolder;
 
+    // Analytics event names for taps inside the circle, kept exactly as they are logged.
+    private static final String EVENT_PAUSE = "music_control_pause";
+    private static final String EVENT_PLAY = "music_control_play";
+
     public VinylTapHandler(androidx.compose.ui.input.pointer.t_2 pointerEvent, View view, PlayStateViewModel viewModel, VinylPlayerState stateHolder) {
         this.pointerEvent = pointerEvent;
         this.view = view;
@@ -51,52 +56,22 @@
         float dy = Float.intBitsToFloat((int) (position.a & 0xffffffffL)) - ((int) (0xffffffffL & pointerNode.z)) / 2.0f;
         // A tap inside the record's circle toggles playback, a tap outside toggles the buttons
         if ((float) Math.sqrt(dy * dy + dx * dx) <= radius) {
+            PlayStateViewModel playStateViewModel = this.viewModel;
+            // The controller is resolved before anything else, so a tap with nothing to control
+            // gives no haptic feedback and logs no event.
+            ControllerCommands controllerCommands = resolveCommands(playStateViewModel);
+            if (controllerCommands == null) {
+                return Unit.a;
+            }
             this.view.performHapticFeedback(6);
-            PlayStateViewModel playStateViewModel = this.viewModel;
-            // isLoading picks the branch: true logs a pause event and pauses, false logs a play
+            // isLoading picks the command: true logs a pause event and pauses, false logs a play
             // event and plays.
-            if (((Boolean) ((m2_2) playStateViewModel.isLoading).getValue()).booleanValue()) {
-                // Builds a bundle with from set to vinyl and passes it to w1.q before the Firebase
-                // call.
-                Bundle bundle = com.google.android.gms.internal.measurement.w1.c("from", "vinyl");
-                Unit unit = Unit.a;
-                com.google.android.gms.internal.measurement.w1.q("music_control_pause", "data", bundle);
-                // Any Throwable from Firebase is wrapped into a discarded Result, so an analytics
-                // failure never stops the pause command below.
-                try {
-                    FirebaseAnalytics.getInstance(App.getContext()).a(bundle, "music_control_pause");
-                    Result.constructor_impl(Unit.a);
-                } catch (Throwable th) {
-                    Result.constructor_impl(kotlin.b_2.a(th));
-                }
-                // With no cached controller, or no tokenCallback on it, nothing is sent and the
-                // tap has no playback effect.
-                MediaControllerWrap cachedMusic = playStateViewModel.getCachedMusic();
-                if (cachedMusic != null) {
-                    ControllerCommands controllerCommands = cachedMusic.tokenCallback;
-                    if (controllerCommands != null) {
-                        controllerCommands.pause();
-                    }
-                }
+            boolean pause = ((Boolean) ((m2_2) playStateViewModel.isLoading).getValue()).booleanValue();
+            logControlEvent(pause ? EVENT_PAUSE : EVENT_PLAY);
+            if (pause) {
+                controllerCommands.pause();
             } else {
-                Bundle bundle2 = com.google.android.gms.internal.measurement.w1.c("from", "vinyl");
-                Unit unit2 = Unit.a;
-                com.google.android.gms.internal.measurement.w1.q("music_control_play", "data", bundle2);
-                // Same failure handling as the pause branch, so play is still sent when logging
-                // throws.
-                try {
-                    FirebaseAnalytics.getInstance(App.getContext()).a(bundle2, "music_control_play");
-                    Result.constructor_impl(Unit.a);
-                } catch (Throwable th2) {
-                    Result.constructor_impl(kotlin.b_2.a(th2));
-                }
-                MediaControllerWrap cachedMusic2 = playStateViewModel.getCachedMusic();
-                if (cachedMusic2 != null) {
-                    ControllerCommands controllerCommands2 = cachedMusic2.tokenCallback;
-                    if (controllerCommands2 != null) {
-                        controllerCommands2.play();
-                    }
-                }
+                controllerCommands.play();
             }
         } else {
             VinylPlayerState vinylPlayerState = this.stateHolder;
@@ -108,4 +83,28 @@
         }
         return Unit.a;
     }
+
+    // Returns the commands of the cached controller, or null when there is no cached controller
+    // or it has no tokenCallback yet.
+    private static ControllerCommands resolveCommands(PlayStateViewModel playStateViewModel) {
+        MediaControllerWrap cachedMusic = playStateViewModel.getCachedMusic();
+        if (cachedMusic == null) {
+            return null;
+        }
+        return cachedMusic.tokenCallback;
+    }
+
+    // Builds a bundle with from set to vinyl and passes it to w1.q before the Firebase call. Any
+    // Throwable from Firebase is wrapped into a discarded Result, so an analytics failure never
+    // stops the command that follows.
+    private static void logControlEvent(String eventName) {
+        Bundle bundle = com.google.android.gms.internal.measurement.w1.c("from", "vinyl");
+        com.google.android.gms.internal.measurement.w1.q(eventName, "data", bundle);
+        try {
+            FirebaseAnalytics.getInstance(App.getContext()).a(bundle, eventName);
+            Result.constructor_impl(Unit.a);
+        } catch (Throwable th) {
+            Result.constructor_impl(kotlin.b_2.a(th));
+        }
+    }
 }
